When a QR login goes wrong, nothing records why. Every failure ends on the same Failed screen, whether the server refused to issue a code, a poll failed or the confirmed login had no uid. An unhandled result code is silently polled again, and refreshes and cancellations leave no trace. Log enough to follow a login from fetching the code to its end, including the return to the earlier account. Polling must not flood the log, and the login key, cookies and uid must stay out of it. Login behaviour stays the same.

The weak point is the last catch in `refresh`. It receives an `Exception`, sets `screenState` to `QrCodeLoginScreenState(UIState.Failed)` and drops the exception. The code does build reasons: both requests call `error(it.message)` when `data` is null, and a confirmed login without a uid throws "no DedeUserID cookie". All of these texts reach that catch and disappear there, so the Failed state looks the same for very different causes.

The polling loop has a quieter gap. Its own comment says that any result code other than the three handled ones leaves the state unchanged and polls again. That is reasonable behaviour, because waiting for a scan has to look like something, but a code that nobody expected looks exactly like a user who has not picked up the phone yet. The code has to appear in the log for those two cases to be told apart.

The exception type alone does not say where an attempt stopped. `error` throws `IllegalStateException` in all three places, and a network exception can come from either request. I therefore want the coroutine to keep track of its current step: generating, rendering, polling or saving cookies. One local variable, assigned as the work moves on, lets the single catch name the step. Wrapping each stage in its own try block would repeat the handling and make the control flow harder to read.

Passing the exception to `Log.w` as its third argument is the obvious shortcut, and I decide against it. The poll sends `qrcode_key` as a url parameter, and HTTP client exceptions often include the request url in their message, so a stack trace could write the key of a live login into the log. Android's `Log` also leaves out the trace for an `UnknownHostException`, which is what a device without a connection is likely to produce. The shortcut says too much in one case and too little in the other.

Instead, `describe` walks the cause chain and prints class names only. The exception to that rule is a small private `QrLoginFailure`, whose message is either the server's own text or the missing cookie text and contains no url that this code put there. It extends `IllegalStateException`, the type that `error` throws today, and the same catch handles it. The walk stops after five entries, so a chain of causes that loops back on itself cannot hang it.

Take a generate response with null `data` and the message "busy". Under the present lines, `error("busy")` is thrown, the catch sets Failed and the word "busy" is lost. Under the new lines the screen still becomes Failed, and the log has "Attempt 1: failed at GENERATE with 0 polls sent: busy". If the third poll throws an `IOException` without a cause, the line reads "Attempt 1: failed at POLL with 3 polls sent: IOException".

Volume matters because the loop waits `POLL_INTERVAL_MS`, 1000 ms, between polls. A line per poll would bury everything else, so I remember the last result code and log only when it changes. Suppose six polls answer 1, 1, 1, 86090, 86090 and 0. Today that leaves no record at all. With the change there are three lines, for poll 1, poll 4 and poll 6, each giving the new code and the previous one, followed by the line saying that the cookies are saved.

The poll counter goes up before the request is sent, so a request that throws is included in the count. That is why the wording is "polls sent" and not "polls answered". An expired code needs no line of its own, because 86038 differs from whatever came before it and the change of code already records it. The same holds for the first poll, where the previous code is printed as null.

Refreshing calls for an attempt number. `refresh` cancels the old job and launches a new one straight away, but cancellation is cooperative, so the old coroutine probably reaches its `CancellationException` handler only after the new one has started. Without a number, "cancelled at POLL" could be read as the new code being cancelled. The starting line also says whether a running loop is being replaced, and `isActive` has to be read before `cancel` for that to be right.

The counter's position in the class matters as well. The init block switches the account to null and probably goes on to start the first attempt. A counter declared below that block would have its initializer run afterwards and fall back to 0, so the second attempt would also be called 1. I place it next to `loginJob`, above the init block, and say why in its comment, as `previousUid` has a comment about the same ordering.

Cancellation itself must behave as it does now. The handler logs at debug level, since a refresh or leaving the screen is normal, and then rethrows the same exception. It still comes before the general catch, so a cancelled loop does not show Failed. Success is logged only after `saveLoginCookies` has returned a uid and `loggedInUid` is set, so the line cannot claim a login that then fails. The uid itself is not printed.

`restorePreviousAccount` is the other silent decision. I turn its condition into an early return and log before `switchAccount(previousUid)`, saying only whether there is an account to go back to. The activity calls this function, and `onCleared` calls it too, so one departure can probably produce the line twice. I accept that: both calls really do switch the account, and suppressing the second line would need state that serves nothing but the log.

A test should feed the loop the six codes above and expect three code lines, then make a poll throw an exception whose message contains the key and check that the key is absent from the log. It should also cover null `data` on each request and a confirmed poll without a uid, expecting Failed on screen together with the right step and reason. A refresh during polling should give attempt 2 while the cancelled line still says attempt 1. Local unit tests will need a stand-in for Android's `Log`, which I still have to check in the test setup.

@@ -8,6 +8,7 @@
  */
 package cn.lorvara.wearbili.remake.app.login.qrcode.web.ui
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,6 +42,23 @@
  */
 private const val POLL_INTERVAL_MS = 1000L
 
+private const val TAG = "QrCodeLogin"
+
+/** What an attempt is busy with. The log names it when the attempt fails or is cancelled. */
+private enum class QrLoginStep {
+    /** Asking the server for a code. */
+    GENERATE,
+    /** Turning the code's url into a bitmap. */
+    RENDER,
+    /** Waiting for the phone, between polls as well as during one. */
+    POLL,
+    /** The phone has confirmed and the login's cookies are being stored. */
+    SAVE_COOKIES
+}
+
+/** An answer that ends the attempt. Unlike other exceptions, its message is written to the log. */
+private class QrLoginFailure(reason: String) : IllegalStateException(reason)
+
 @HiltViewModel
 class QrCodeLoginViewModel @Inject constructor(
     private val networkUtils: KtorNetworkUtils,
@@ -60,6 +78,11 @@
      */
     private val previousUid = cookiesManager.currentUid
     private var loginJob: Job? = null
+    /**
+     * Numbers the attempts in the log, so that the last line of a cancelled loop is not taken for
+     * one of its successor. It has to stay above the init block, which starts the first attempt.
+     */
+    private var attempts = 0
 
     init {
         // The login's cookies are saved without a uid until saveLoginCookies gives them one
@@ -71,33 +94,52 @@
     fun refresh() {
         // Cancelling first stops an old loop from polling a stale key and overwriting screenState
         // after the new code shows.
+        val replacing = loginJob?.isActive == true
         loginJob?.cancel()
+        val attempt = ++attempts
+        Log.i(TAG, "Attempt $attempt: fetching a code" + if (replacing) ", replacing a running loop" else "")
         loginJob = viewModelScope.launch {
+            var step = QrLoginStep.GENERATE
+            var polls = 0
             // A fresh state drops the old bitmap and the expired flag, so the panel goes away
             // while the new code loads.
             screenState = QrCodeLoginScreenState(UIState.Loading)
             try {
                 val qrCode = networkUtils.client.get(GENERATE_URL).body<ResponseDto<QrCode>>().let {
-                    it.data ?: error(it.message)
+                    it.data ?: throw QrLoginFailure(it.message)
                 }
+                step = QrLoginStep.RENDER
                 screenState = QrCodeLoginScreenState(
                     UIState.Success,
                     withContext(Dispatchers.Default) { QRCodeUtil.createQRCodeBitmap(qrCode.url, 512, 512) },
                     "请使用手机客户端扫码登录"
                 )
+                step = QrLoginStep.POLL
+                Log.i(TAG, "Attempt $attempt: code shown, polling")
+                var lastCode: Int? = null
                 // The loop ends only by a return below, a thrown exception or cancellation. Any
                 // result code other than the three handled ones leaves the state unchanged and
                 // polls again.
                 while (true) {
                     delay(POLL_INTERVAL_MS)
+                    polls++
                     val result = networkUtils.client.get(POLL_URL) { parameter("qrcode_key", qrCode.qrcodeKey) }
-                        .body<ResponseDto<QrCodePollResult>>().let { it.data ?: error(it.message) }
+                        .body<ResponseDto<QrCodePollResult>>().let { it.data ?: throw QrLoginFailure(it.message) }
+                    // Most polls repeat the code of the one before, so only a change is logged.
+                    // This is also the only trace of a code that is not handled below.
+                    if (result.code != lastCode) {
+                        Log.i(TAG, "Attempt $attempt: poll $polls answered ${result.code}, previously $lastCode")
+                        lastCode = result.code
+                    }
                     when (result.code) {
                         0 -> {
+                            step = QrLoginStep.SAVE_COOKIES
                             // A missing uid throws into the catch below, which leaves loggedInUid
                             // null and the screen Failed. Once the uid is set,
                             // restorePreviousAccount does nothing.
-                            loggedInUid.value = cookiesManager.saveLoginCookies() ?: error("no DedeUserID cookie")
+                            loggedInUid.value = cookiesManager.saveLoginCookies()
+                                ?: throw QrLoginFailure("no DedeUserID cookie")
+                            Log.i(TAG, "Attempt $attempt: logged in, cookies saved")
                             return@launch
                         }
                         86038 -> {
@@ -108,10 +150,12 @@
                     }
                 }
             } catch (e: CancellationException) {
+                Log.d(TAG, "Attempt $attempt: cancelled at $step with $polls polls sent")
                 // Rethrown so that refresh's cancel and the end of viewModelScope stop the loop
                 // instead of showing Failed.
                 throw e
             } catch (e: Exception) {
+                Log.w(TAG, "Attempt $attempt: failed at $step with $polls polls sent: ${describe(e)}")
                 screenState = QrCodeLoginScreenState(UIState.Failed)
             }
         }
@@ -119,8 +163,20 @@
 
     /** Left without logging in: the user that was current before is current again. */
     fun restorePreviousAccount() {
-        if (loggedInUid.value == null) cookiesManager.switchAccount(previousUid)
+        if (loggedInUid.value != null) return
+        val target = if (previousUid == null) "no account" else "the previous account"
+        Log.i(TAG, "Left without logging in, going back to $target")
+        cookiesManager.switchAccount(previousUid)
     }
 
     override fun onCleared() = restorePreviousAccount()
+
+    /**
+     * Names the exception and its causes. Only the messages of [QrLoginFailure] are included: those
+     * of a failed request can hold its url, and a poll's url contains the key of the login.
+     */
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(5).joinToString(", caused by ") {
+            if (it is QrLoginFailure) it.message.orEmpty() else it.javaClass.simpleName
+        }
 }
